The delivery zone subtitle always states the delivery time in bare minutes. Short times read well, but a zone that takes hours or days shows something like «~1440 мин», which customers have to convert in their heads. Show times of an hour or more in hours and minutes, and times of a day or more in days and hours, with the Russian word for days correctly inflected. From a day upwards, round leftover minutes up to the next full hour so the label never promises too early an arrival. Times under an hour, the price part and zones without a positive time must read as they do now.

`subtitleLabel` builds one string from the price and the delivery time. The time part is the raw `minutes` value followed by «мин», whatever its size. The only check on the number is `takeIf { it > 0 }`, so there is a lower bound and no upper one. A zone with 90 minutes gets «~90 мин», and one with 2890 minutes gets «~2890 мин». Both are correct, and neither is how anyone speaks about time, so the reader has to divide by sixty or by twenty-four to learn what is being offered.

I want three ranges. Below `MINUTES_IN_HOUR` the text is the same number and «мин» with an ordinary space, so 45 still gives «~45 мин» to the character. From 60 up to but not including `MINUTES_IN_DAY` it is hours plus any leftover minutes, and a zero remainder is dropped: 60 gives «~1 ч», 90 gives «~1 ч 30 мин». From 1440 on it is days plus any leftover hours. The tilde and the dot separator stay in `subtitleLabel`, because they belong to that label and not to a duration as such.

The day range needs a decision about minutes. Three units in a subtitle is too much detail for an approximate figure, so minutes have to go, and cutting them off would make the promise earlier than the data says. I round up to a whole hour instead. The rounding has to happen before the split into days and hours. For 2879 minutes, splitting first gives one day and 23 hours with 59 minutes left over, and bumping the hours afterwards yields an ugly «1 день 24 ч». Rounding the total first gives 48 hours, which divides cleanly into «2 дня». For 2890 minutes the total becomes 49 hours, so the label reads «~2 дня 1 ч».

Below a day I keep exact minutes and do not round. The label there is still short, and the last value before the switch, 1439, reads «~23 ч 59 мин», followed at 1440 by «~1 день». The next minute, 1441, becomes «~1 день 1 ч». That is a visible jump, but it errs on the late side, which is the side I prefer for delivery.

The abbreviations «ч» and «мин» do not inflect, but the word for days does, so a small plural helper is needed. The usual trap is the teens: 11 to 14 take the «дней» form although 11 ends in one and 12 to 14 end in two to four. That is why the last two digits are examined before the last one. The result is «1 день», «2 дня», «5 дней», «11 дней», «21 день». An abbreviated «дн.» would avoid the helper, but it reads worse beside a price, and the rule takes only a few lines.

`java.time.Duration` could do the splitting, but it offers no Russian text, and I would still need the round-up, the dropping of zero parts and the plural. Plain integer arithmetic with named constants is shorter and needs no new import. I do the arithmetic in `Long` and convert at the call. The field is probably an `Int`, and in that case adding 59 for the round-up cannot overflow even for an absurdly large value.

Both helpers stay private to the file, since the subtitle is their only reason to exist for now. The signature of `subtitleLabel` does not change, so callers compile as before and only see different text for zones of an hour or more. The price branch, including «Бесплатно» for a zero of any scale, and the early return for a missing or non-positive time are untouched. The comment above the function describes the suffix as «~N мин», which stops being true, so it has to change too.

A test should pin the boundaries: 59, 60, 61, 1439, 1440, 1441 and 2879 minutes. It should also cover the plural forms through whole days, where 7200 minutes gives «~5 дней», 15840 gives «~11 дней» and 30240 gives «~21 день». One case with a null time and one with zero should confirm that only the price comes back.

@@ -35,6 +35,24 @@
         return fmt.format(r) + "\u00A0₽"
     }
 
+// Длительность по-русски: «45 мин», «1 ч 30 мин», «2 дня 3 ч». Нулевой остаток не выводится.
+// Начиная с суток минуты округляются вверх до целого часа.
+private fun durationLabel(totalMinutes: Long): String {
+    if (totalMinutes < MINUTES_IN_HOUR) return "$totalMinutes мин"
+    if (totalMinutes < MINUTES_IN_DAY) {
+        val hours = totalMinutes / MINUTES_IN_HOUR
+        val minutes = totalMinutes % MINUTES_IN_HOUR
+        return if (minutes > 0) "$hours ч $minutes мин" else "$hours ч"
+    }
+    // Round the total before splitting it, so 2879 minutes become 2 days rather than
+    // 1 day 24 hours.
+    val totalHours = (totalMinutes + MINUTES_IN_HOUR - 1) / MINUTES_IN_HOUR
+    val days = totalHours / HOURS_IN_DAY
+    val hours = totalHours % HOURS_IN_DAY
+    val daysString = "$days ${russianPlural(days, "день", "дня", "дней")}"
+    return if (hours > 0) "$daysString $hours ч" else daysString
+}
+
 // Обрезанная строка или null, если она пустая.
 fun String?.nilIfBlank(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
@@ -55,6 +73,18 @@
     }.getOrDefault(value)
 }
 
+// Форма слова для числа: 1 день, 2 дня, 5 дней, 11 дней, 21 день.
+private fun russianPlural(count: Long, one: String, few: String, many: String): String {
+    val lastDigit = count % 10
+    return when {
+        // 11..14 take the "many" form despite their last digit.
+        count % 100 in 11L..14L -> many
+        lastDigit == 1L -> one
+        lastDigit in 2L..4L -> few
+        else -> many
+    }
+}
+
 private val RU_SYMBOLS: DecimalFormatSymbols = DecimalFormatSymbols(RU_LOCALE).apply {
     // A non-breaking space keeps digit groups from wrapping across lines.
     groupingSeparator = '\u00A0'
@@ -63,10 +93,16 @@
 private val WHOLE_FORMAT: DecimalFormat = DecimalFormat("#,##0", RU_SYMBOLS)
 private val KOPECKS_FORMAT: DecimalFormat = DecimalFormat("#,##0.00", RU_SYMBOLS)
 
-// Подпись зоны доставки: стоимость и, если задано положительное время, « · ~N мин».
+// Соотношения единиц времени для длительностей.
+private const val MINUTES_IN_HOUR = 60L
+private const val HOURS_IN_DAY = 24L
+private const val MINUTES_IN_DAY = HOURS_IN_DAY * MINUTES_IN_HOUR
+
+// Подпись зоны доставки: стоимость и, если задано положительное время, примерная длительность:
+// « · ~45 мин», « · ~1 ч 30 мин» или « · ~2 дня 3 ч».
 fun DeliveryZoneDto.subtitleLabel(): String {
     // compareTo rather than equals, so a zero price of any scale, such as 0.00, shows as free.
     val priceString = if (price.compareTo(BigDecimal.ZERO) == 0) "Бесплатно" else price.rub
     val minutes = deliveryMinutes?.takeIf { it > 0 } ?: return priceString
-    return "$priceString · ~$minutes мин"
+    return "$priceString · ~${durationLabel(minutes.toLong())}"
 }
